Restarting after a plugin upgrade depends on knowing whether the app is in front. If it is, the user gets a notification. If it is not, the restart happens through the service right away, or later when the screen turns off. On Lollipop and later, the current check reports "in front" whenever the app still has a task, even after the user has left it. As a result, a backgrounded app never restarts on its own after an upgrade that needs a reboot. The check needs to reflect whether the app's UI is actually in the foreground on current Android versions, and stay as it is on older ones.

Both restart paths ask the same question: is the UI in front? After an install that needs a reboot, attemptToReboot(false) picks between RestartUtil.handleRestartWithActivity and RestartUtil.handleRestartWithService based on uiRightInFront(). The deferred attemptToRebootWhenScreenOff path, which RestartUtil calls, uses the same helper. When the restart marker is set and the helper says "in front", it does nothing. Otherwise it restarts through the service and cancels the notification.

Today uiRightInFront() calls getRunningTasks(1), takes element 0, reads topActivity and compares its package with the context's package name. Any throwable, including the IndexOutOfBoundsException from an empty list, is caught and the result is false. Before Lollipop this answered the question well, because the first running task really was whatever the user was looking at.

From Lollipop on, the platform restricts getRunningTasks so that a normal app sees only a small subset of tasks, at least its own. If the app still has a task in the system's task list, the first entry handed back is very probably that task, and its top activity carries this package name. The helper then returns true while the user is on the home screen or in another app. The "false" branch only happens when the app has no task at all or the query fails.

The damage compounds. When the upgrade thread finishes with neededReboot, attemptToReboot(false) takes the activity branch, so the user gets a notification instead of a quiet service restart. RestartUtil sets the restart marker at that point. Later, when the screen goes off, attemptToRebootWhenScreenOff finds the marker set but again believes the UI is in front, so it does nothing. As long as the app's task stays around, the upgraded plugins are never picked up by a restart unless the user acts on the notification.

Take a concrete case on a Lollipop or newer device. The user opens the app, presses Home, and the install ends with neededReboot true. Under the present lines, getRunningTasks(1) probably returns the app's own task, its top activity's package equals the context's package, uiRightInFront() returns true, and the activity path runs. Under the new lines, the main process of a backgrounded app does not hold IMPORTANCE_FOREGROUND (100). The helper returns false and handleRestartWithService runs, which is what the class comment says should happen when the app is not in front. With the app actually on screen, the main process reports IMPORTANCE_FOREGROUND under the new lines, so the helper returns true and the activity path runs exactly as before.

The signal that still works on current versions is process importance from getRunningAppProcesses(). An app can always see its own processes there. RunningAppProcessInfo.importance equals IMPORTANCE_FOREGROUND when the process is running the activity the user is interacting with. That is the real meaning of "UI in front". So on Lollipop and later, the helper will look for the process whose processName equals context.getPackageName(). It answers true only when that process's importance is IMPORTANCE_FOREGROUND, and false in every other case, including a null list or no matching process.

I match on the package-named process instead of using android.os.Process.myPid(). The upgrade code lives inside a service, and that service could well run in a separate process. In that case myPid() would point at the service process, whose importance says nothing about the activities. Activities run in the default process, named after the package, unless declared otherwise, so the package name is the right key. It also mirrors the comparison the current code already makes against topActivity's package.

I considered dropping getRunningTasks altogether, since getRunningAppProcesses exists on every version. But before Lollipop the top-task comparison is precise and has been the behaviour there all along, and the fix is about the newer restriction. So the old comparison moves unchanged into its own helper, and uiRightInFront() chooses between the two by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The existing try/catch around everything stays. Any failure from either query, such as a SecurityException or the empty-list exception in the legacy helper, still ends as false, exactly as now.

I also thought about checking IMPORTANCE_VISIBLE or any value at or below it, to count a partly covered activity as "in front". I chose the strict equality. The activity path exists so that the user is not yanked out of the screen they are using, and only IMPORTANCE_FOREGROUND means that. If the strict check leans to false in a borderline case, the result is a service restart, the same outcome the code already produces whenever the legacy query fails.

There are edge cases to think through. If only the service process is alive and the main process is not running at all, no entry matches. The helper returns false, which matches today's result when there is no task. getRunningAppProcesses() may return null, and that is handled explicitly. The foreach loop reads processName through equals on the package string, so a null processName on some entry simply fails to match. The screen-off path benefits the same way: with the marker set and the app backgrounded, it now reaches handleRestartWithService and PluginsLive.cancelRebootNotification().

The rest of the file has to follow along. Two imports come in, android.os.Build for the version check and java.util.List for the process list. The class header comment says the activity restart happens "when this app's task is in front", which is no longer the criterion on current devices, so I reword it to talk about the main process being in the foreground. The comment inside the old helper explained a single strategy. It is replaced by a comment on the branch that says why newer versions use importance, plus short doc comments on the two helpers. I also add a two-line comment in attemptToReboot so readers there know what "in front" means now. Nothing else changes: no signatures, log texts, the order of the restart calls, or anything about performUpgradeGroup.

Callers see no API change. PluginLiveService still calls getInstance().performUpgradeGroup(), and RestartUtil still calls the static attemptToRebootWhenScreenOff(). Both keep their signatures. The only observable difference is which restart route runs when the app has a task but is not actually in the foreground on Lollipop or later.

A test should pin down the decision, ideally under Robolectric with a shadowed ActivityManager and a controllable SDK level. On API 21 or higher, a package-named process with IMPORTANCE_FOREGROUND must give true. The same process with a background importance must give false, even when getRunningTasks is stubbed to return a task whose top activity is this package. A null process list and a list without the package-named process must both give false. Below API 21, the top-task comparison must still decide the outcome. An empty task list must still give false rather than propagating an exception.

@@ -2,20 +2,23 @@
  * Process-wide singleton that starts plugin upgrades and decides how to restart afterward.
  * performUpgradeGroup either re-arms the alarm when the next check is not yet due or starts an
  * UpgradeCenterNew thread. A run that ends needing a reboot restarts through an activity when this
- * app's task is in front, and through the service otherwise. attemptToRebootWhenScreenOff is the
- * deferred path used after a notification.
+ * app's main process is in the foreground (the top task before Lollipop), and through the service
+ * otherwise. attemptToRebootWhenScreenOff is the deferred path used after a notification.
  */
 package com.drarivik.pluginslive.plugin.upgrade;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.drarivik.pluginslive.PluginsLive;
 import com.drarivik.pluginslive.plugin.pref.PluginPref;
 import com.drarivik.pluginslive.plugin.restart.RestartUtil;
 import com.drarivik.pluginslive.plugin.util.UpgradeUtil;
+
+import java.util.List;
 
 public final class PluginManagement {
 
@@ -93,6 +96,8 @@
     }
 
     private static void attemptToReboot(boolean force) {
+        // In front means the main process holds foreground importance (the top task before
+        // Lollipop); a backgrounded app with a task in recents takes the service path.
         if (uiRightInFront()) {
             Log.e("PluginTesst", "attemptToReboot uiRightInFront");
             RestartUtil.handleRestartWithActivity(PluginsLive.getContext(), force);
@@ -125,18 +130,51 @@
         boolean isFront = false;
         try {
             Context context = PluginsLive.getContext();
-            String packageName;
             ActivityManager manager = (ActivityManager) context.getSystemService(Context
                     .ACTIVITY_SERVICE);
-            // Compares the top activity of the most recent task with this package; any failure,
-            // such as an empty task list or a denied query, yields false.
-            ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-            ComponentName componentName = runningTaskInfo.topActivity;
-            packageName = componentName.getPackageName();
-            isFront = context.getPackageName().equals(packageName);
+            // From Lollipop on, getRunningTasks reports only this app's own tasks, so its top
+            // activity names this package even with the app in the background; the importance of
+            // the main process is used there instead. Any failure, such as an empty task list or
+            // a denied query, yields false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isFront = isMainProcessInForeground(context, manager);
+            } else {
+                isFront = isTopTaskOwn(context, manager);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return isFront;
     }
+
+    /**
+     * Compares the top activity of the most recent task with this package. Only reliable before
+     * Lollipop; an empty task list makes get(0) throw, which the caller turns into false.
+     */
+    private static boolean isTopTaskOwn(Context context, ActivityManager manager) {
+        ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
+        ComponentName componentName = runningTaskInfo.topActivity;
+        String packageName = componentName.getPackageName();
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Looks for the process named after this package, the default process that hosts the
+     * activities, and reports whether it holds foreground importance. A missing list or a missing
+     * process, as when only other processes of the app are alive, yields false.
+     */
+    private static boolean isMainProcessInForeground(Context context, ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String mainProcessName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (mainProcessName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
